On the More menu, the item that opens is not always the one the user picked. Following a link to a menu entry can leave the rows on screen out of step with what the screen believes it shows, so a later tap opens a neighbouring entry or fails outright. A tap that has to wait, for instance for a login, can also end up on another entry if the menu is reloaded meanwhile. Each tap, menu link or link remembered across a login should open exactly what was chosen, whatever reloads happen in between.

The cause is that this presenter identifies menu items by position, and a position only means something against one particular list. The comment on `menuItems` says as much: click positions index into it, so it must match the adapter contents. Two pieces of the present code break that rule, and a third comes close enough that I want it settled by the same principle.

The clearest break is in `handleDeepLink`. For a link that is not an account link, it assigns a freshly fetched list to `menuItems` and loops over it looking for a matching subtitle. Nothing in that branch passes the new list to the view. If the visible items have changed since the last display, the adapter still shows the old rows while the presenter resolves taps against the new ones.

Take a screen showing three rows with the subtitles `settings_preferences`, `contact` and `share_app`, and suppose the next fetch puts `dropship_voucher` in front of them. A deep link to `contact` matches at index 2 and opens correctly. But `menuItems` now has four entries while the screen has three rows. A tap on the first row arrives as position 0, `menuItems.get(0)` returns the `dropship_voucher` item, and the user who pressed settings gets the voucher entry. With the new lines the fetched list stays local to the deep link, `menuItems` still holds the three displayed items, and position 0 is `settings_preferences`.

The same mismatch can run the other way. If four rows are displayed and the deep link fetch returns only three items, a tap on the last row asks for index 3 of a list of size 3, and `get` throws `IndexOutOfBoundsException`. I don't want to cover that with a range check, because a check would turn a crash into a dead row and leave the wrong-item case untouched. Keeping the list and the screen in agreement removes both symptoms.

The second break is time. `onMenuItemClicked` looks up the item and reads its featured flag, but then hands `runOrRetry` a lambda that calls `openMenuItem(position)`, and that method looks the position up again when it finally runs. Judging by its name and by the flag, `runOrRetry` probably postpones the action until a login has gone through, and a login is exactly when the menu is likely to be reloaded. With the lists above, a featured `contact` tapped at position 1 would be resolved again as `settings_preferences` once the four-item list is in place. The deep link loop has the same weakness through its captured `pos`.

So I make `openMenuItem` take the `ProductViewData` itself. The position is resolved once, at the moment of the tap, and from then on only the item travels. In the example the postponed action holds the `contact` item and opens it, whichever list has arrived since. The method is private, so the parameter can change freely, while `onMenuItemClicked(int position)` keeps its signature for whoever calls it. Both the tap and the deep link need the same combination of featured flag and postponed opening, so I put that in one small private method, `openOrRetry`, and neither path can slip back to passing an index.

There is an obvious alternative for the deep link: keep assigning `menuItems` and also call `showMenuItems`. That would restore agreement, but it would redraw the list as a side effect of following a link, which does not happen today, and it would do nothing for postponed actions. Searching the existing `menuItems` instead of fetching is also tempting, but a deep link may arrive before the first load, when that list is still empty, and then nothing would match. Fetching into a local list keeps the fresh lookup and leaves the screen alone.

`loadMenuItems` needs a smaller correction for the same invariant. At present it replaces the field first and only then asks `runOnView` to show it. If the view is absent and the call is dropped, or it runs later, the field is ahead of the adapter for that time. I move the assignment inside the lambda, right beside `showMenuItems`, so the two change together. Both use the same local list, so the view is always given precisely the list that later positions refer to.

The remembered link in `onRedirectReturned` is the near miss. The lambda there calls `view.getPendingLink()` when it runs, and `clearPendingLink()` follows directly after `runOnView`. If `runOnView` executes immediately this works; if it ever postpones, the lambda builds its item from a link that has already been cleared. I still have to check which it does, but reading the link once into a local after `reloadMenu()` is right in both cases, and it follows the same idea of fixing the choice before handing over the work.

Some behaviour I deliberately leave as it is. A deep link still opens every item whose subtitle matches ignoring case, still opens nothing without a match, and still returns true. The fragment hands that result on to its own caller, so it must not shift. Wishlist items still open at once, without passing through `runOrRetry`. An invalid position from a caller still throws, now at the single lookup, and I move the comment saying so to that place.

One consequence deserves a thought: a postponed tap now uses the item object as it was when tapped, even if a reload has since produced a newer one for the same entry. I accept that, since the user chose that row, and matching it up again by subtitle could be ambiguous because the deep link loop itself allows several items with the same subtitle.

A test should pin down the lists drifting apart. Load three items, have the repository return four for the next fetch, follow a menu deep link, then click position 0 and expect the first of the original three. A second test should hold back the action given to `runOrRetry`, reload with a different order, release it and expect the tapped item. A third can check that the view receives the remembered link in the item even when its callback runs after the clear.

@@ -54,8 +54,9 @@
     WebViewTypeResolver accountRepository;
     private CountryChecker sessionManager;
     /**
-     * Starts empty and is replaced on every fetch. Click positions index into this list, so it
-     * must match the adapter contents.
+     * The items on screen. Starts empty and is replaced only together with the adapter contents,
+     * because click positions index into this list. Lists fetched for any other purpose must not
+     * be stored here.
      */
     private List<ProductViewData> menuItems = new ArrayList<>();
     private ValueHolder currentCustomer;
@@ -189,9 +190,13 @@
      * Fetches and maps menu items.
      */
     private void loadMenuItems() {
-        // The fetched list replaces menuItems before the view receives it.
-        menuItems = repository.getVisibleItems(itemMapper::mapList);
-        runOnView(view -> view.showMenuItems(menuItems));
+        // menuItems changes only when the view receives the same list, so click positions always
+        // refer to what is on screen.
+        List<ProductViewData> items = repository.getVisibleItems(itemMapper::mapList);
+        runOnView(view -> {
+            menuItems = items;
+            view.showMenuItems(items);
+        });
     }
 
     /**
@@ -213,11 +218,18 @@
     }
 
     /**
-     * Executes the action associated with a clicked menu item.
-     */
-    private void openMenuItem(int position) {
-        // position must be a valid index into menuItems, or get throws IndexOutOfBoundsException.
-        ProductViewData item = menuItems.get(position);
+     * Opens a menu item through runOrRetry with its featured flag. The action holds the item
+     * itself, so a menu reload before it runs cannot redirect it to another item.
+     */
+    private void openOrRetry(ProductViewData item) {
+        runOrRetry(item.isFeatured(), () -> openMenuItem(item));
+    }
+
+    /**
+     * Executes the action associated with a menu item. Takes the item and not its position, since
+     * positions are only valid for the list on screen at the time of the click.
+     */
+    private void openMenuItem(ProductViewData item) {
         String subtitle = item.getSubtitle();
 
         // The switch is on the subtitle, so a null subtitle throws NullPointerException. Every
@@ -257,12 +269,14 @@
      * Handles clicks on a menu item.
      */
     public void onMenuItemClicked(int position) {
+        // The position is resolved once, here. It must be a valid index into menuItems, or get
+        // throws IndexOutOfBoundsException.
         ProductViewData item = menuItems.get(position);
         // Wishlist items open at once. All others go through runOrRetry with their featured flag.
         if (item.getSubtitle().contentEquals(TextFormatter.wishlistKey)) {
-            openMenuItem(position);
+            openMenuItem(item);
         } else {
-            runOrRetry(item.isFeatured(), () -> openMenuItem(position));
+            openOrRetry(item);
         }
     }
 
@@ -326,11 +340,13 @@
         reloadMenu();
         // A link stored before login is replayed as a menu item whose title and subtitle are both
         // the link, then cleared.
-        if (view.getPendingLink() != null) {
+        // It is read once, so the item keeps the link even if the view runs after the clear.
+        String pendingLink = view.getPendingLink();
+        if (pendingLink != null) {
             runOnView(menuView -> menuView.showMenuItem(
                     new ProductViewData(
-                            view.getPendingLink(), "",
-                            view.getPendingLink(),
+                            pendingLink, "",
+                            pendingLink,
                             "", false,
                             false, "", null)));
             view.clearPendingLink();
@@ -360,12 +376,13 @@
             }
         } else {
             // Other links refetch the menu and open every item whose subtitle matches ignoring
-            // case. No match opens nothing, and the result is true either way.
-            menuItems = repository.getVisibleItems(itemMapper::mapList);
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).getSubtitle().equalsIgnoreCase(link)) {
-                    final int pos = i;
-                    runOrRetry(menuItems.get(i).isFeatured(), () -> openMenuItem(pos));
+            // case. No match opens nothing, and the result is true either way. The fetched list
+            // is used for matching only. menuItems stays as it is, because the view keeps showing
+            // the items it already has.
+            List<ProductViewData> candidates = repository.getVisibleItems(itemMapper::mapList);
+            for (ProductViewData candidate : candidates) {
+                if (candidate.getSubtitle().equalsIgnoreCase(link)) {
+                    openOrRetry(candidate);
                 }
             }
         }
